Every time the login screen opens, the account field is empty, so someone who signs in with their account and password has to type the account name again on each visit. That is tedious, and other screens send people here whenever they need a uid. The screen should remember the account name of the last successful account-and-password login and fill it in the next time it opens, with the cursor waiting in the password field. The password itself must never be remembered. Failed attempts and QQ or Sina logins must not change what is remembered.

Today `init` only looks up the views, attaches the click listener to the three buttons, reads the `mustuid` extra and then sets `mustgetuid` to true. Nothing puts any text into `et_zh` or `et_mm`, so both fields open empty on every visit. `auth` copies whatever is typed into `zhanghao` and `mima`. It rejects an empty field through `patternApply`, and otherwise starts a `LoadTo8toUidThread` with the two strings. The screen is opened with `startActivityForResult` from the question detail screen and from the Q&A screen, so a user can end up here many times. Each time they type the same account again.

The natural moment to remember the account is the moment the server accepts it. In `onPostExecute`, the branch where `status` is "ok" and `tips` is "1" reads `uid` and calls `loginSuccess`. That is the only place where the account route is known to be correct. The thread keeps the account it sent in its own `username` field. Storing that value is better than rereading `et_zh`, because it is exactly the string the server accepted. The overlay is up while the request runs, but the field could in principle have changed since the click.

Where to keep it: `SharedPreferences` belongs to the Android platform, and `getSharedPreferences` is available on the activity itself, so no other part of the program is involved. I use a private preferences file with a single string key. I am deliberately not going through `ParameterFactory.instance().gettAccountManager()`. That object stores the uid, and probably other code reads from it. Adding a field to its stored format is exactly the kind of change to saved data I want to avoid. A separate preferences file owned by this screen cannot disturb anything else.

Only the account name is stored, never `mima` or the thread's `paw`. The feature is about saving keystrokes on the name. The password has to be typed each time, and I will say so in the comment on the constants so nobody later "completes" the feature by storing it.

Ordering inside the success branch matters. `loginSuccess` calls `finish`, and `finish` sets `context` to null. The save has to happen before `loginSuccess`. It should also happen after `jb.getString("uid")`, because a reply with `status` "ok" and `tips` "1" but no `uid` key throws `JSONException` at that line. In that case the catch block shows 登录失败, and nothing should be remembered for a login that did not complete. I call `getSharedPreferences` on the activity rather than on `context`, so the field being cleared could not matter either way. But placing the save first keeps the order obvious.

To write the value I use `commit()` rather than `apply()`. The write is one short string on the UI thread, and the activity is about to finish. `commit` works on every platform level, and I do not know the minimum level this app targets.

For filling in, a small helper called from the end of `init` reads the key with a null default. It returns early when the key is missing or the stored string has length zero. Otherwise it sets the text of `et_zh`, puts the selection at the end of that text and requests focus on `et_mm`, so the user only types the password. When nothing is stored, the helper does nothing and the screen behaves exactly as it does now. Calling it after `mustgetuid` is set keeps `init`'s existing lines in their current order.

I considered filling the field from an intent extra passed by the caller instead. Neither caller passes anything today, and they would all need to know the account themselves. Remembering it here keeps the knowledge in the one screen that sees the account typed and accepted.

Edge cases. `patternApply` only rejects empty text, so an account made of spaces, or with surrounding spaces, can reach the server. If the server accepts it, that exact string is stored and filled back in. I do not trim it, since trimming would hand back a different account than the one that worked. A reply of "ok" with `tips` "-1" shows 帐号或密码错误 and stores nothing, so a mistyped name never replaces a good one. A null result or unparsable body shows 登录失败 and likewise stores nothing. The QQ and Sina routes go through `getTo8Touid` and never touch the stored value, which is right because they involve no typed account.

Two examples. First, a fresh install: there is no stored key, the helper returns early, `et_zh` opens empty as today, and typing "abc" with a correct password gives a reply with `tips` "1". Today that only saves the uid, returns it with RESULT_OK and finishes. After the change it also stores "abc", and the next opening shows "abc" in `et_zh` with the cursor in `et_mm`. Second, with "abc" already stored, the user changes the field to "abd" and gets `tips` "-1": the toast appears as before, nothing is written, and the next opening still shows "abc".

Besides the helper methods and the call in `init`, the work touches a few other places. It needs the `SharedPreferences` import. It needs the two constants next to the other fields. The comment in `onPostExecute` that lists what each status and tips pair does must now say that the "1" case also remembers the account. The header comment at the top of the class should mention the remembered account too, since it describes what the screen does.

A test should pin down four things. After a reply with `tips` "1" for "abc", the preferences hold "abc" under the key. After a reply with `tips` "-1", or a JSON body missing `uid`, the stored value is unchanged. A QQ or Sina success leaves it unchanged. On a new instance of the activity, `et_zh` shows the stored account and `et_mm` has focus, while with nothing stored both fields stay empty.

@@ -5,11 +5,13 @@
  * openid to getTo8Touid, which asks WdComm.login for a uid. Each successful route ends in
  * loginSuccess, which stores the uid, sets RESULT_OK and finishes. The progressbar overlay is
  * shown while a request runs and hidden by its callbacks, and context is cleared in finish so late
- * results show no toast.
+ * results show no toast. The account name of the last successful account login is remembered and
+ * filled into the account field the next time the screen opens; the password is never kept.
  */
 package com.lorvelia.decorationHelper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -71,6 +73,12 @@
 	 */
 	public LoginInterface loginInterface;
 	public boolean mustgetuid;
+	/**
+	 * Preferences file and key under which the account of the last successful account login is
+	 * kept. Only the account name is stored; the password is never written anywhere.
+	 */
+	private static final String PREFS_LOGIN = "to8to_login";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +113,7 @@
 		mustgetuid = getIntent().getBooleanExtra("mustuid", false);
 		
 		mustgetuid = true;
+		fillLastAccount();
 	}
 
 	@Override
@@ -254,6 +263,32 @@
 		// Only empty text is rejected; spaces pass.
 		return zhanghao.length() == 0 ? "请输入您的账号"
 				: mima.length() == 0 ? "请输入您的密码" : "";
+	}
+
+	/**
+	 * Fills et_zh with the account of the last successful account login, puts the cursor at its
+	 * end and moves focus to et_mm so only the password is left to type. With nothing stored the
+	 * fields stay as the layout leaves them.
+	 */
+	private void fillLastAccount() {
+		String last = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+				.getString(KEY_LAST_ACCOUNT, null);
+		if (last == null || last.length() == 0) {
+			return;
+		}
+		et_zh.setText(last);
+		et_zh.setSelection(last.length());
+		et_mm.requestFocus();
+	}
+
+	/**
+	 * Remembers the account that has just signed in through the account route, exactly as it was
+	 * sent. Failed attempts and the QQ and Sina routes never call this.
+	 */
+	private void saveLastAccount(String account) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN,
+				Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_ACCOUNT, account).commit();
 	}
 
 	@Override
@@ -383,12 +418,15 @@
 					try {
 						jb = new JSONObject((String) result);
 						Log.i("osme", jb.toString());
-						// ok with tips 1 signs in with the uid, ok with tips -1 shows 帐号或密码错误, and
-						// any other pair shows no message and only hides the overlay. A missing
-						// status or tips key throws JSONException, handled below.
+						// ok with tips 1 remembers the account and signs in with the uid, ok with
+						// tips -1 shows 帐号或密码错误, and any other pair shows no message and only
+						// hides the overlay. A missing status, tips or uid key throws
+						// JSONException, handled below, before anything is remembered.
 						if ((jb.get("status").equals("ok"))
 								&& (jb.getString("tips").equals("1"))) {
 							String uid = jb.getString("uid");
+							// Saved before loginSuccess, which finishes the screen.
+							saveLastAccount(username);
 							loginSuccess(uid);
 						} else if ((jb.get("status").equals("ok"))
 								&& (jb.getString("tips").equals("-1"))) {
